The Koin graph test runs against whatever home folder the JVM currently has. On a developer machine that can be the real one, so the test writes logs there. Its check that the database gets created also passes when a file from an earlier run is already lying there. Each test should run in an empty home of its own and leave the JVM's home setting as it found it. The creation check should prove that this start made the file. Starting the graph again over an existing database should become a deliberate case covering every ViewModel.

The first test reads user.home, starts the graph with a FileCrashReporter pointed at a logs folder under that home, resolves the ViewModels, and finally asserts that the database file exists under .config. Nothing in those lines chooses the home. The comment there says as much: CallsApp sets user.home to a fresh temp folder, so the path follows whichever home was set last in the same JVM. Whether this test touches a temp folder or somebody's actual home therefore depends on what ran before it.

That weakens the last assertion. Suppose user.home is /home/dev and a previous run left the database file behind. The present lines build the path under /home/dev, start the graph, and isFile returns true even if this start created nothing at all. The comment claims the file is created on first start, but the check never establishes that this is a first start. With an empty home per test, the same path is absent before the graph starts, so assertFalse on it passes, and the later assertTrue can only pass if something during start or resolution created the file.

I want the home fixed for the whole class and not only inside the first test. Any test here that starts the graph probably causes the same files to appear, so isolating one of them would still leave the others writing to the inherited home. A temp directory held as a property and installed in a BeforeTest function covers every test, including ones added later. It relies on the runner building a new instance per test method, which is the usual JUnit behaviour.

The alternative the code suggests is to lean on CallsApp, since it already arranges a temp home. That would tie this class to test order and still give no guarantee that the folder is empty. Another is to delete the database file before starting, which is worse: if the inherited home is a real one, the test would destroy somebody's data. A separate folder avoids both problems.

The old value has to come back afterwards, because other tests in the JVM may depend on the home they set. I capture it when the instance is built, before BeforeTest runs, and restore it in stop() after stopKoin(), so anything that looks up the home while the graph closes still sees this test's folder. If CallsApp had set the home to /tmp/a, this class runs with its own folder and user.home is /tmp/a again afterwards. The temp folder itself I leave in place: a stopped graph may still hold the database open, and deleting it underneath could cause failures unrelated to what is being tested.

Isolation takes something away, though. Sharing a home meant that some starts happened over an already existing database, by accident. With empty homes that situation would vanish, yet it is what every launch after the first one looks like. So I add a test that starts the graph, resolves everything, confirms the file is there, stops Koin, and does the same again in the same home. The explicit stopKoin() in the middle is needed because the global context must be free before the second start; stop() then ends the second one.

Both tests need the same start call and the same ViewModel list, so those become two private functions, with the list and the two parameterised lookups left as they are. Resolving everything on the first pass also matters for the restart case: I am not certain whether the file appears at graph start or only once something that uses the database is resolved, and the full pass covers either. The restart case proves that the graph comes up over an existing file; it does not prove that stored rows survive, and I would not claim that.

One thing still has to be checked: that the production side reads user.home when the graph starts and does not keep the first value it saw. The existing comment about the last home set implies it does. If not, the creation assertion would fail visibly, which is the right outcome. The header comment needs to describe the private home and the restart case, since its present wording speaks of the user's home folder.

@@ -2,8 +2,9 @@
  * Starts the dependency graph through initKoin with desktopSipModule and checks two things. First,
  * every listed ViewModel can be resolved. Second, ShellViewModel's route stack reacts correctly to
  * intents. Each test starts its own Koin context and stop() tears it down afterwards, so no
- * context carries over between tests. The first test also relies on graph start creating the
- * database under the user's home folder.
+ * context carries over between tests. Each test also gets an empty home folder of its own, so the
+ * database is known to be created by the test itself, and one test starts the graph a second time
+ * over the database that its first start left.
  */
 package com.cylerix.zendaza
 
@@ -36,28 +37,61 @@
 import com.cylerix.zendaza.presentation.features.viewcontact.ViewContactViewModel
 import com.cylerix.zendaza.presentation.navigation.Destination
 import java.io.File
+import kotlin.io.path.createTempDirectory
 import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import org.koin.core.Koin
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
 
 /** Starts the graph the way main() does and resolves every ViewModel the screens ask for. */
 class KoinGraphTest {
+    private val previousHome: String = System.getProperty("user.home")
+
+    // New for each test. Not deleted afterwards: a stopped graph may still hold the database open.
+    private val home: File = createTempDirectory("koin-graph").toFile()
+    private val database = File(home, ".config/zendaza/zendaza.db")
+
+    @BeforeTest
+    fun useFreshHome() {
+        System.setProperty("user.home", home.path)
+    }
+
     /**
      * Runs after each test, so the next test's initKoin starts against a stopped global Koin
-     * context.
+     * context, and other tests in the same JVM get back the home they had.
      */
     @AfterTest
-    fun stop() = stopKoin()
+    fun stop() {
+        stopKoin()
+        System.setProperty("user.home", previousHome)
+    }
 
     @Test
     fun everyViewModelResolvesFromTheGraphMainStarts() {
-        // CallsApp sets user.home to a fresh temp folder, so this path follows whichever home was
-        // set last in the same JVM; logs and the database both land under it.
-        val home = File(System.getProperty("user.home"))
-        val koin = initKoin(crashReporter = FileCrashReporter(File(home, "logs"))) { modules(desktopSipModule) }.koin
+        assertFalse(database.exists())
+        resolveEveryViewModel(startGraph())
+        // The database file is created on first start.
+        assertTrue(database.isFile)
+    }
+
+    @Test
+    fun everyViewModelResolvesAgainOverTheDatabaseOfAnEarlierStart() {
+        resolveEveryViewModel(startGraph())
+        assertTrue(database.isFile)
+        stopKoin()
+        resolveEveryViewModel(startGraph())
+        assertTrue(database.isFile)
+    }
+
+    private fun startGraph(): Koin =
+        initKoin(crashReporter = FileCrashReporter(File(home, "logs"))) { modules(desktopSipModule) }.koin
+
+    private fun resolveEveryViewModel(koin: Koin) {
         // Resolving each KClass instantiates the ViewModel and its whole dependency chain; a
         // missing binding makes Koin throw, which fails the test.
         listOf(
@@ -71,8 +105,6 @@
         // number string and a Contact.
         koin.get<CallDetailViewModel> { parametersOf("1002") }
         koin.get<ViewContactViewModel> { parametersOf(Contact(id = "1", name = "Bob", number = "1002")) }
-        // The database file is created on first start.
-        assertTrue(File(home, ".config/zendaza/zendaza.db").isFile)
     }
 
     @Test
